The inline group headers and the header pinned to the top are painted by two separate copies of the same background and title code, so a styling change in one can miss the other. Have both painted by one routine, with on-screen output unchanged.

A group header is painted in two places today. drawHeader fills a band of headerHeight ending at view.getTop() - params.topMargin, switches the paint to headerTextColor, measures the title and draws it. onDrawOver does the same for the pinned header, only with a band that starts at parent.getPaddingTop(). The centering expression headerHeight / 2 - bounds.height() / 2 is spelled out in both. The pinned header has to look like the inline one it stands in for, so a tweak to one copy alone would show as a visible jump.

The only real differences are the horizontal edges, the vertical position and the title. I pass those to a single helper and describe the vertical position by the band's bottom edge, because both baselines are already measured up from it. Having onDrawOver call drawHeader directly does not fit, since that method derives its position from a row view and its layout params, and the pinned header sits at the parent's padding instead. I leave the right edge to each caller: onDrawOver computes it from parent.getRight(), while drawHeader receives it ready-made, and unifying them is a separate question.

Take headerHeight 66 and a text height of 30. For a row with top 100 and no top margin, the present code fills 34 to 100 and puts the baseline at 100 - (33 - 15) = 82. With bottom = 100 the helper gives the same numbers. For the pinned header with zero top padding, the band is 0 to 66 and the baseline 48, and bottom = 66 yields exactly that.

A null title needs care. Both copies paint the background and skip the text, one through an early return and the other through an if. In the helper the early return leaves only the helper, so onDrawOver still reaches its c.restore() when flag is set. A test with a recording Canvas should pin down the rectangle and baseline for both headers, plus the null title case with balanced save and restore.

@@ -107,13 +107,17 @@
     }
 
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params,int position) {
+        // The band ends just above the row's top margin, which is the gap opened by
+        // getItemOffsets.
+        drawHeaderBand(c, left, right, view.getTop() - params.topMargin, items.get(position).groupName);
+    }
+
+    // Paints the background and title of one header in the band of height headerHeight above bottom.
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, String title) {
         paint.setColor(headerBackgroundColor);
-        // Fills the band of height headerHeight ending just above the row's top margin, which is
-        // the gap opened by getItemOffsets.
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop()-params.topMargin , paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(headerTextColor);
 
-        String title = items.get(position).groupName;
         // With a null name the background band is still drawn, but no text is drawn.
         if (title == null) {
             return;
@@ -123,7 +127,7 @@
 
         // This centers the text roughly in the band. For example, with headerHeight 66 and a text
         // height of 30, the baseline sits 33 − 15 = 18 px above the band's bottom edge.
-        c.drawText(items.get(position).groupName, textPaddingLeft, view.getTop() - params.topMargin - (headerHeight / 2 - bounds.height() / 2), paint);
+        c.drawText(title, textPaddingLeft, bottom - (headerHeight / 2 - bounds.height() / 2), paint);
     }
 
     @Override
@@ -154,14 +158,7 @@
             }
         }
 
-        paint.setColor(headerBackgroundColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-
-        paint.setColor(headerTextColor);
-        if (title != null) {
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            c.drawText(title, textPaddingLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - bounds.height() / 2), paint);
-        }
+        drawHeaderBand(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, title);
 
         // The translation is undone only when it was applied, so save and restore stay balanced.
         if (flag) {
